Tapping a lecture opens its detail screen for a result, but when that screen comes back the list is left exactly as it was. Anything that changed on the detail screen stays stale until the user pulls to refresh by hand. When the detail screen reports success, the list should reload from the first page by itself. When the user simply backs out, the list should stay untouched.

The item click handler starts ClassRoomDetailActivity with startActivityForResult and the request code REQUEST_CLASS_DETAIL (101). The fragment's onActivityResult only calls super, though. The request code is never checked and the result is thrown away. Asking for a result is pointless if nothing reacts to it. Whatever the user did on the detail screen is not reflected in the rows until a manual pull-to-refresh.

The fragment already has a complete refresh path in onRefresh. It sets the adapter page bean's refresh flag to true, re-enables load-more (a short last page may have switched it off), shows the spinner, resets mStartPage to 1 and calls requestClassroomLst. returnCardListData then sees the refresh flag and replaces all rows. If the request fails, showErrorTip keeps the existing rows and only stops the spinner. Reusing onRefresh from onActivityResult is therefore the right way to do this. A separate reload routine would duplicate those steps and could drift from them. Calling requestClassroomLst directly would also be wrong, because it would leave whatever flag the last call set, and after a load-more that means appending page 1 onto the existing rows.

The reload should only happen for a meaningful result. I restrict it to requestCode == REQUEST_CLASS_DETAIL and resultCode == Activity.RESULT_OK. Backing out of the detail screen yields RESULT_CANCELED, so the list stays put and keeps its scroll position and loaded pages. This means the detail screen has to call setResult(RESULT_OK) when it changes something. It probably does not do that yet, and that still has to be checked there. I guard on irc != null, as the network callbacks already do, because onRefresh touches irc and the bindings may already be cleared. The check needs android.app.Activity for RESULT_OK, so that import comes along. I also add a sentence to the header comment so it describes the new behaviour.

Here are two concrete cases. Suppose the user has loaded two full pages, so mStartPage is 3 and the refresh flag is false after a load-more. They open an entry, and the detail screen returns with resultCode RESULT_OK for request code 101. Today nothing happens, and mStartPage stays 3. With the new handling, onRefresh runs: the flag becomes true, mStartPage becomes 1, and the request goes out with current=1, size=20, type=1. A 20-row response replaces the rows and moves mStartPage to 2. In the second case the same user backs out, so resultCode is RESULT_CANCELED (0). Both before and after the change, nothing is requested and the 40 rows stay.

A test should pin down three things. A RESULT_OK result for REQUEST_CLASS_DETAIL triggers exactly one request with current=1 and replaces the rows rather than appending them. A cancelled result or a different request code triggers no request. No call is made when irc is null.

@@ -5,10 +5,12 @@
  * search click each set the adapter page bean's refresh flag, then call requestClassroomLst with
  * mStartPage. The callback hands the records to returnCardListData, which reads that same flag to
  * choose between replacing and appending rows, and advances mStartPage only after a full page. A
- * 401 response clears the cached login and restarts at the login screen.
+ * 401 response clears the cached login and restarts at the login screen. When the detail screen
+ * finishes with RESULT_OK, the list reloads from page 1 as a refresh.
  */
 package cn.jalrobex.tgj.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -280,6 +282,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that finishes with RESULT_OK may have changed what the list shows, so the
+        // list reloads from page 1 through the normal refresh path. A cancelled result leaves the
+        // rows and loaded pages as they are.
+        if (requestCode == REQUEST_CLASS_DETAIL && resultCode == Activity.RESULT_OK && irc != null) {
+            onRefresh();
+        }
     }
 
     /**
